The YouTube-missing case is only checked on the Lata Mangeshkar page, and only for its first row. The other pages could show no toast or still create a thumbnail loader without any test noticing. Every tab should be covered, with every visible row.

The no-YouTube test opens one tab, "Lata Mangeshkar". It checks that the latest toast reads "SERVICE_MISSING" and that the first row's thumbnail has no entry in that adapter's thumbnailLoaders. Each page has its own adapter class. ListFragmentTop50.ThumbnailAdapter and ListFragmentLataMangeshkar.LataMangeshkarListAdapter are both in use here. So the failure path is written once per page. A page that forgets to toast, or that stores a loader before initialisation succeeds, would pass today unless it is the Lata Mangeshkar page. The same gap exists for rows after the first. There is also a second weakness: ShadowToast keeps earlier toasts. A page that shows no toast at all would still read "SERVICE_MISSING" if any earlier page had shown one.

I will keep the existing test as it is and add a second one that walks Screens.tabTitles(activity), the same way the loader-release test already walks the tabs. For each tab it calls ShadowToast.reset() before choosing the tab. That way getTextOfLatestToast returns null unless this page showed its own toast. It then reads Screens.loaders(page) and asserts that there is no loader under any child row's thumbnail. I use Screens.loaders instead of casting the adapter, because it already works for every page. Every assertion passes the tab title as its message, as the existing loop does, so a failure names the page.

Here is an example. Say the "Mukesh" page toasted but put a g under row 2's thumbnail. Today nothing notices, because only "Lata Mangeshkar" row 0 is checked. With the new test, the assertion for row 2 fails with the message "Mukesh". Say instead a page shows no toast. Today the stale text from an earlier tab would still match. After the reset, getTextOfLatestToast gives null, and the check fails for that tab.

The map may simply be empty when nothing initialised, and get still returns null, which is what the test expects. The new test does not call installYouTube, just like the existing one. The header comment must say that the check now covers every page and row.

@@ -2,8 +2,8 @@
  * Checks the song lists behind the tabs. Each page lists its playlist in order and shows it again
  * after the user switches away and back. Each row's thumbnail gets a loader bound to that row's
  * video, and a recycled row keeps its loader. A released loader is replaced, and a page's loaders
- * are released once another page is chosen. Without YouTube, no loader is made and a toast names
- * the result.
+ * are released once another page is chosen. Without YouTube, no row on any page gets a loader and
+ * each page shows its own toast naming the result.
  */
 package com.welrera.videos;
 
@@ -134,4 +134,21 @@
         assertEquals(null, ((ListFragmentLataMangeshkar.LataMangeshkarListAdapter) page.getAdapter())
                 .thumbnailLoaders.get(thumbnail));
     }
+
+    @Test
+    public void withoutYouTubeEveryPageToastsAndGivesNoRowALoader() {
+        // There is no installYouTube here either, so no page's thumbnails can initialise.
+        ScrollableTabsActivity activity = Screens.launch();
+        for (String tab : Screens.tabTitles(activity)) {
+            // Clears earlier toasts, so the check below needs this page to show its own.
+            ShadowToast.reset();
+            ListView page = Screens.chooseTab(activity, tab);
+            assertEquals(tab, "SERVICE_MISSING", ShadowToast.getTextOfLatestToast());
+            Map<View, g> loaders = Screens.loaders(page);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View thumbnail = page.getChildAt(i).findViewById(R.id.imageView_thumbnail);
+                assertEquals(tab, null, loaders.get(thumbnail));
+            }
+        }
+    }
 }
